The disclaimer dialog can be closed with the back key, and when that happens the host is never told. Pressing OK starts the follow-up work: BLE scanning, reading codes, or emailing or calling the CSR. Backing out simply drops the request, so a host that has already changed its state while waiting for the user has no way to undo it or react. Callers should be able to optionally supply something that runs only when the user backs out without accepting. Existing callers that supply nothing should behave exactly as they do now.

Each constructor picks one host and builds an OK listener for it. That listener dismisses the dialog and then starts the host's follow-up step. build_dialog calls setCancelable(true) and setCanceledOnTouchOutside(false). So the back key cancels the dialog, and a tap outside it does nothing. The comment next to those calls says the gap plainly: backing out skips the OK listener, so no follow-up action runs. Nothing else happens either. The host gets no signal that the user declined, and from its point of view the request just disappears.

That matters most for the hosts that act on a user's tap before the dialog appears. The CSR fragment keeps a reference to the object, as in BrowseCodeDisclaimer dialog = new BrowseCodeDisclaimer(CSR.this, false). It probably has a button or pending state it would want to reset when the user backs out. MainActivity and ReadCodes might likewise want to show a message or re-enable a control. Today none of them can, because the dialog object never reports a cancel.

I want a cancel action that is optional and attached after construction. The constructors already build and show the dialog before returning. At least one host already holds on to the returned object, so a method on the object fits how it is used. The alternative the code suggests is a second set of constructors, one per host, each taking an extra callback. That would double the constructor code or force every existing one to delegate. It would also add two-argument overloads next to the existing (CSR, boolean) one, with a null argument as the default, and I would rather not mix those. A method that returns this keeps every existing call compiling and behaving the same, and still allows a one-line chained call.

The Dialog already separates the two ways it can close. OK calls alert.dismiss(), which does not fire an OnCancelListener. The back key calls cancel(), which does. So the new method only has to install a DialogInterface.OnCancelListener on alert that runs the given Runnable. That needs an import of android.content.DialogInterface. Passing null removes any listener set before, so a host can take the action back. Attaching the listener after show() is safe. The constructor and the caller's next statement run on the UI thread in one go, and no back-key event can be handled between them.

Some edge cases. When the host is already finishing, or the CSR fragment is not visible, build_dialog builds the dialog but does not show it. It can then never be cancelled, so the action never runs, and that is right because the user was never asked. setCanceledOnTouchOutside(false) stays, so outside touches still do nothing and do not fire the action. The OK path is untouched: for a CSR host with isEmail true, pressing OK still dismisses and calls emailCSR. The cancel action does not run, because dismissal is not cancellation. The class header comment and the back-key comment in build_dialog both need rewording. The back-key comment now says backing out has no consequence at all, and that stops being true once an action is set.

Take a CSR host with isEmail false that sets an action which re-enables its call button. Under the present code, pressing back closes the dialog, callCSR does not run, and the button stays disabled because nothing tells the fragment. Under the new code, pressing back closes the dialog, callCSR still does not run, and the Runnable runs once, so the fragment re-enables the button. Pressing OK in the same setup gives callCSR and no Runnable, the same as today apart from the listener being present.

For a MainActivity host that sets no action, everything stays as before. OK runs startThread and then searchBLEDevices, and back does nothing else, because no listener is ever installed on alert.

A test should check four things. Calling cancel() on the shown dialog runs the supplied action exactly once. Clicking the OK button runs the host's follow-up and not the action. Setting the action to null after setting it means a later cancel runs nothing. The method returns the same instance, so chaining onto the constructor works.

@@ -3,12 +3,14 @@
  * host. Each constructor stores one host (MainActivity, ReadCodes or a CSR fragment) and sets the
  * OK listener for that host. It then calls build_dialog, which creates the dialog and shows it.
  * The other two host fields stay null. build_dialog uses that to check whether the host that was
- * set is still alive before it shows anything.
+ * set is still alive before it shows anything. A caller can also attach an action that runs only
+ * when the user backs out of the dialog without pressing OK.
  */
 package com.quarobex.coderead.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,8 +101,8 @@
 
         alert = new Dialog(context);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key can dismiss the dialog, but that skips the OK listener, so no follow-up
-        // action runs. Touching outside does nothing.
+        // The back key cancels the dialog, which skips the OK listener, so no follow-up action
+        // runs; only an action given to setOnCancelAction runs then. Touching outside does nothing.
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(false);
 
@@ -123,4 +125,24 @@
             alert.show();
         }
     }
+
+    /**
+     * Runs the given action when the user backs out of the dialog instead of pressing OK.
+     * Pressing OK dismisses the dialog without cancelling it, so the action does not run then.
+     * Passing null removes a previously set action. Returns this so it can be chained.
+     */
+    public BrowseCodeDisclaimer setOnCancelAction(final Runnable action) {
+        if (action == null) {
+            alert.setOnCancelListener(null);
+            return this;
+        }
+
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.run();
+            }
+        });
+        return this;
+    }
 }
